The example always runs its whole scripted session from start to finish. To look at one item or mob, for instance only the Ping Pong Paddle or only the Creator's death, I have to read through every other section's output, and the registry listing too. I would like to name the sections to run on the command line and see only those. Running with no arguments must still give exactly today's output. A name that does not exist should list the valid names and stop before the game loads. Every section should also work when run on its own.

Today main is one long script. It loads the game and prints six registry listings. It then creates the player and spawns a Lurker at z = 3. After that come the Ora, Ping Pong Paddle, Steel Ball, helmet, mob and Creator sections, each under a printed heading starting with "== ". The args parameter is never read, so there is no way to run less than everything.

The sections are already separate in spirit. Each starts with a heading and includes a report, and most remove every entity except the player along the way. A maintainer exploring one item wants to run just that section. Adding an argument parser on top of the inline script would mean wrapping every block in an if, and the blocks share local variables. A cleaner route is to make each section its own private static method and map names to those methods.

So I split main at the section headings. Each heading becomes the first line of a method named ora, paddle, steelBall, helmets, mobs or creatorDies. Each section's own lines keep their two-tab indentation, which is the method-body indentation anyway. At every boundary only a closing brace and a new method header go in. Apart from the Lurker and creator handling below, the code inside each section is untouched, which keeps the risk of changing behaviour low.

The names are held in a static LinkedHashMap from string to Runnable. It is filled in a static block with method references: "ora", "paddle", "steel", "helmets", "mobs" and "creator". Insertion order gives the run order when no arguments are passed, and the same map gives the list of valid names for the error message.

The start of main now builds the selection. With no arguments it is the map's keys in order. Otherwise it is Arrays.asList(args), so the user's order is kept and a name may repeat. Every name is checked before ModLoader.get() is called. An unknown name prints "Unknown section X, available: ora paddle steel helmets mobs creator" and returns. That way a typo costs no game load and prints no registry dump. After the registries are listed and the player is added to the world, main runs each selected section in turn. This needs ArrayList, Arrays and LinkedHashMap imported next to the HashMap already there.

Two pieces of state cross section boundaries, and both need care. The first is the Lurker. It used to be spawned in main before the Ora heading and was read only inside the Ora section. Its spawn and the comment about z = 3 move to the top of ora. spawn prints nothing, so the output order stays the same. Any other section that runs first no longer finds a stray Lurker in the world list.

The second is creator. It was a local in main, set to null before the mob loop and assigned the last mob inside it. The death procedure then read it. Once mobs and creatorDies are separate methods, a local cannot carry it. It becomes a private static field documented next to world and player. The loop line creator = mob then assigns the field unchanged. The comment above the loop spoke of "the loop variable creator", and I reword it to say the field.

creatorDies must also work without mobs having run, since someone may ask for "creator" alone. If the field is still null, the section spawns a LegoManStage2 entity at z = 4, exactly as the mob loop does. It then removes every entity but the player, so the mob has left the world just as it had in the full run. The map passed under the key "entity" then holds a real mob instead of null. Run in the default order, mobs has always set the field by then, so this branch never fires and the default output cannot change.

The rest of the state carries over as it does now. The paddle section sets the off hand itself and removes the balls again before its second use. use always puts its stack in the main hand. helmets empties the main hand before it starts and clears the head slot and effects when it ends. mobs begins by removing everything but the player. So any selection behaves as the matching stretch of the full run would. The paddle section still does not clean up after its second use, as before. Adding cleanup at section starts would alter the full-run output if anything were ever left there, so I leave it out.

Take the example with no arguments. Before, main prints the loaded mods and the six registry lines, then runs the whole script. After, the selection holds all six names in map order. The same registry lines print, the player is added, and ora through creatorDies run in the original sequence with the same statements. The printed text is line for line what it was.

Take the arguments "paddle creator". Before, they are ignored and everything runs. After, the registries print, then "== Ping Pong Paddle with 3 plastic balls in the off hand" and its follow-up section. Then comes "\n== The Creator dies", with the procedure run on a freshly spawned LegoManStage2 entity that has been removed from the world. Given "chungus" alone, the program prints the unknown-section line and exits without touching ModLoader.

The header comment at the top of the file describes the session as one fixed sequence. I add that the sections can be chosen by name, list the names, and say what happens to an unknown one. The sentence about setting world and player at the top of main before any helper runs stays true, because main still assigns both before the loop starts any section.

I considered letting a section name select by prefix, or adding a flag that only lists the names. Exact names plus the listing on error cover both needs with less surface. The names are short enough to type in full.

A test should pin down three things. Running without arguments should give output identical to the current program. "creator" alone should run the death procedure on a non-null entity. An unknown name should print the available sections and never call ModLoader.get(). Repeating a name, as in "mobs mobs creator", should leave creator holding the mob from the second mobs run.

@@ -4,11 +4,16 @@
  * mob through the static helpers, calls report, and removes every entity except the player. report
  * both prints and clears the recorded sounds, particles and server commands, so each report shows
  * only what happened since the previous one. The static world and player must be set at the top of
- * main before any helper runs.
+ * main before any helper runs. With no arguments every section runs in order; otherwise only the
+ * sections named as arguments run, in the order given, out of ora, paddle, steel, helmets, mobs and
+ * creator. An unknown name prints the available ones and stops before the game is loaded.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,7 +54,32 @@
 	private static World world;
 	private static ServerPlayerEntity player;
 
+	/**
+	 * The last mob spawned by the mobs section. It has left the world by then but is kept for the
+	 * creator section.
+	 */
+	private static LivingEntity creator;
+
+	/** The sections in the order they run by default, under the names that select them. */
+	private static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+	static {
+		SECTIONS.put("ora", Example::ora);
+		SECTIONS.put("paddle", Example::paddle);
+		SECTIONS.put("steel", Example::steelBall);
+		SECTIONS.put("helmets", Example::helmets);
+		SECTIONS.put("mobs", Example::mobs);
+		SECTIONS.put("creator", Example::creatorDies);
+	}
+
 	public static void main(String[] args) {
+		// With no arguments every section runs; otherwise only the named ones, in the order given.
+		// The names are checked before the game is loaded.
+		List<String> selected = args.length == 0 ? new ArrayList<>(SECTIONS.keySet()) : Arrays.asList(args);
+		for (String name : selected)
+			if (!SECTIONS.containsKey(name)) {
+				System.out.println("Unknown section " + name + ", available: " + String.join(" ", SECTIONS.keySet()));
+				return;
+			}
 		ModLoader game = ModLoader.get();
 		world = game.serverWorld;
 		System.out.println("Loaded mods: " + game.mods.keySet());
@@ -62,6 +92,11 @@
 
 		player = new ServerPlayerEntity(world);
 		world.func_217376_c(player);
+		for (String name : selected)
+			SECTIONS.get(name).run();
+	}
+
+	private static void ora() {
 		// The Lurker stands at z = 3, ahead of the player at the origin.
 		LivingEntity lurker = spawn(LurkerEntity.entity, 3);
 
@@ -75,7 +110,9 @@
 		// Leaves only the player behind. Dead entities would otherwise stay in the list, although
 		// report skips them.
 		world.entities.removeIf(entity -> entity != player);
-
+	}
+
+	private static void paddle() {
 		System.out.println("\n== Ping Pong Paddle with 3 plastic balls in the off hand");
 		ItemStack paddle = new ItemStack(PingPongPaddleItem.block, 1);
 		ItemStack balls = new ItemStack(PlasticBallItem.block, 3);
@@ -90,14 +127,18 @@
 		world.entities.removeIf(entity -> entity != player);
 		use(paddle, 5);
 		report();
-
+	}
+
+	private static void steelBall() {
 		System.out.println("\n== Steel Ball: a stack of 2, thrown once");
 		ItemStack steelBalls = new ItemStack(SteelBallItem.block, 2);
 		use(steelBalls, 3);
 		report();
 		world.entities.removeIf(entity -> entity != player);
 		System.out.println("steel balls left " + steelBalls.func_190916_E());
-
+	}
+
+	private static void helmets() {
 		System.out.println("\n== Super Saiyan helmet worn for a tick");
 		// The main hand is emptied before the helmet sections.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
@@ -111,12 +152,13 @@
 		report();
 		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
 		player.func_195061_cb();
-
+	}
+
+	private static void mobs() {
 		System.out.println("\n== A Lurker and The Creator, spawned from their types");
 		world.entities.removeIf(entity -> entity != player);
-		LivingEntity creator = null;
-		// Each type is spawned at z = 4. The loop variable creator ends up holding the last mob,
-		// the LegoManStage2 entity that the later heading calls The Creator.
+		// Each type is spawned at z = 4. The field creator ends up holding the last mob, the
+		// LegoManStage2 entity that the later heading calls The Creator.
 		for (net.minecraft.entity.EntityType<?> type : new net.minecraft.entity.EntityType<?>[]{LurkerEntity.entity, LegoManStage2Entity.entity}) {
 			LivingEntity mob = spawn(type, 4);
 			String name = mob.func_145748_c_().getString();
@@ -144,7 +186,16 @@
 			world.entities.removeIf(entity -> entity != player);
 			creator = mob;
 		}
+	}
+
+	private static void creatorDies() {
 		System.out.println("\n== The Creator dies");
+		// Without the mobs section before it, a fresh LegoManStage2 entity is spawned at z = 4 and
+		// taken out of the world again, as the mobs section leaves its last mob.
+		if (creator == null) {
+			creator = spawn(LegoManStage2Entity.entity, 4);
+			world.entities.removeIf(entity -> entity != player);
+		}
 		Map<String, Object> dependencies = new HashMap<>();
 		// The procedure reads its entity from this map under the key "entity".
 		dependencies.put("entity", creator);
